The rule that turns a branch and its status date into the key for a PRC_REGUA row is written out separately in every place that writes or reads one. The two lookups also each carry their own copy of the column list, and the lookup by CNPJ has its own row mapping. If one copy is changed and another missed, stored status codes stop being readable or the two lookups return different data for the same row. Please rewrite this so each rule exists once. Results, error messages, stored values and keys must stay exactly as they are today.

The status codes in PRC_REGUA are stored encrypted under a key that depends on the row itself: the branch number followed by the text of the status date. So writer and readers have to agree on that text to the character. Right now nothing enforces the agreement. The writer concatenates `cdFil + dataAtual.toString()` for the new key and `cdFil + dtUltStatus.toString()` for the previous one, and each of the two row mappings does its own concatenation again.

That makes four spellings of one rule. They agree today, so there is no wrong result to repair. The weakness is what happens at the next change: someone touches the expression in the writer, misses one reader, and the rows written from then on no longer decrypt in that reader. The compiler has nothing to say about it, because every version is just a string.

The reading side repeats more than the key. Both queries append the same eleven columns from `CD_EMP` to `ULT_MENSAGEM`, and `setObjetoPrcRegua` maps a row field by field although a list mapping sits next to it. A new column would have to be added to both queries and both mappings, and forgetting one gives a `PrcRegua` that is filled in from one lookup and half empty from the other.

I start with the key. A small private method, `montaChaveStatus`, takes the branch and the date and returns `cdFilial + dtUltStatus.toString()`, which is the present expression. Take branch 5 and a date that renders as `Tue Mar 04 10:15:30 BRT 2025`. The present writer first turns 5 into the string "5" and then appends the date, giving `5Tue Mar 04 10:15:30 BRT 2025`. The new method joins an `Integer` 5 to the same text and gives the same string, so existing rows stay readable.

The writer currently goes through `String.valueOf(p.getCdFilial())`. Passing the branch straight in as an `Integer` is equivalent, even in the odd case of a missing branch: `String.valueOf` on a null object gives the text "null", and so does concatenation. The key is built before the inner `try`, so it matters that this step does not begin to throw. With an `Integer` parameter it does not, and the failure still comes from the `setInt` call inside the `try`, as it does now.

The date parameter needs care. `java.sql.Timestamp` extends `java.util.Date` but has a different `toString`, with fractional seconds and another layout. The readers avoid this by wrapping the value in `new Date(rs.getTimestamp(...).getTime())` before taking the text. I keep that wrapping where it is and say in the method's comment that a plain `Date` is expected. I do not convert inside the method, because the writer uses whatever `getDateDBTIME` hands over, and converting there could change the text for new rows if that object is ever a subclass.

The existing comment in the writer, with its branch 5 example and its remark on second precision and the default time zone, describes the key rule and not the loop. It belongs with the rule, so I move its content to the new method. The comment about a fresh instant per item stays in the loop, since it explains why `dataAtual` is used for both the key and the column.

For the queries, a constant holding the select list and the `FROM PRC_REGUA` part is enough. The lookup by CNPJ appends its `WHERE` after it, and the full list uses it alone. The constant ends with a space, so the text runs on correctly into `WHERE`. Column names and their order are unchanged and only the whitespace in the statement differs. I leave the short select in the writer alone, because it needs only four columns and reads them for a different purpose.

For the mapping I considered pulling out a method that maps a single row and calling it from both loops. The catch is the filter. The list mapping decides on `CD_STATUS` whether to keep a row, and it should keep doing so before it reaches `ULT_CD_STATUS`, otherwise an unreadable previous status on a row nobody asked for would start to fail the whole list. A row method would then need the filter as well, or a special return value for skipped rows, and most of the list method would move just to achieve that.

The simpler way is to let `setObjetoPrcRegua` ask the list mapping for all rows, with a null filter, and take the last. That matches what its own loop does now: it overwrites `prc` on each pass and returns whatever is left. If a CNPJ matches a row for branch 2 and then one for branch 7, the present code returns the branch 7 object, and the new code builds a list of two and returns the element at index 1, which is the same row. With no match the loop never runs and null comes back; the empty list gives null too.

Taking the first row, or adding an `ORDER BY`, would be tempting here, but either could change which branch a caller gets. Which row should win when several branches share a CNPJ is a separate question, and this work should not settle it by accident. The extra cost is that all matching rows are held for a moment instead of one, which should be negligible because a CNPJ probably matches a handful of branches at most.

Failures have to look the same as well. The present single mapping catches any exception inside the loop's `try` and throws an `SQLException` whose text starts with `Erro de descriptografia ao processar CNPJ: `. The list mapping should wrap errors with that same text and fill the same fields, and I check that line by line before relying on it. An unreadable earlier row still stops the lookup even if a later one is fine, since all rows are mapped in both versions.

Two notes in the mapping being replaced deserve to survive. One says that the key is rebuilt from `CD_FILIAL` and `DT_ULT_STATUS` and that errors come out as `SQLException`, so it becomes the list mapping's description, together with the meaning of a null filter. The other says that a row which was never updated may have no `ULT_CD_STATUS`, because the insert leaves that column out. It goes beside the null test in the list mapping, where the value is still read.

A test should pin the agreement between the two sides: insert an item, read it through both lookups and compare every field, then update it and check that the former status arrives as `ultCdStatus`. Next to that I want a CNPJ with two rows, expecting the last one read, a CNPJ with none, expecting null, and a row with a null `ULT_CD_STATUS`. A row written before this work and read afterwards is the most valuable case, since it shows that the key text has not moved.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PrcReguaDAO extends ObjetoDAO {
+
+    /**
+     * Columns needed by setObjetoListaPrcReguaPorFiltro. Every query whose rows go through that
+     * mapping starts with this text; the trailing space lets a WHERE follow directly.
+     */
+    private static final String SELECT_PRC_REGUA = "SELECT CD_EMP, CD_FILIAL, CNPJ, "
+            + "CD_STATUS, DS_STATUS, MENSAGEM, MENSAGEM_ERRO, DT_ULT_STATUS, "
+            + "ULT_CD_STATUS, ULT_DS_STATUS, ULT_MENSAGEM "
+            + "FROM PRC_REGUA ";
 
     public PrcReguaDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -80,12 +89,8 @@
                 // A fresh instant for each item: it is both the key suffix and the value written
                 // to DT_ULT_STATUS, so both must come from this same variable.
                 Date dataAtual = super.getDateDBTIME();
-                String cdFil = String.valueOf(p.getCdFilial());
                 String cnpj = p.getCnpj();
-                // Example: branch 5 gives "5" followed by the Date.toString text, which has second
-                // precision and uses the JVM default time zone; decryption later works only if the
-                // stored timestamp renders to that same text.
-                encryptKey = cdFil + dataAtual.toString();
+                encryptKey = montaChaveStatus(p.getCdFilial(), dataAtual);
 
                 try {
                     // Consulta se já existe o registro no DB
@@ -97,7 +102,7 @@
                     if (rsSelect.next()) {
                         // UPDATE: O registro já existe no banco de dados;
                         Date dtUltStatus = new Date(rsSelect.getTimestamp("DT_ULT_STATUS").getTime());
-                        String keyCdStatusAnterior = cdFil + dtUltStatus.toString();
+                        String keyCdStatusAnterior = montaChaveStatus(p.getCdFilial(), dtUltStatus);
                         String encryptedCdStatusAnterior = rsSelect.getString("CD_STATUS");
                         String cdStatusAnteriorDecrypted = CryptoUtil.decrypt(encryptedCdStatusAnterior, keyCdStatusAnterior);
                         String dsStatusAnterior = rsSelect.getString("DS_STATUS");
@@ -173,19 +178,7 @@
             Connection conn = conexao.getConexaoPrincipal();
 
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ");
-            sql.append("    CD_EMP ");
-            sql.append("    ,CD_FILIAL ");
-            sql.append("    ,CNPJ ");
-            sql.append("    ,CD_STATUS ");
-            sql.append("    ,DS_STATUS ");
-            sql.append("    ,MENSAGEM ");
-            sql.append("    ,MENSAGEM_ERRO ");
-            sql.append("    ,DT_ULT_STATUS ");
-            sql.append("    ,ULT_CD_STATUS ");
-            sql.append("    ,ULT_DS_STATUS ");
-            sql.append("    ,ULT_MENSAGEM ");
-            sql.append("FROM PRC_REGUA ");
+            sql.append(SELECT_PRC_REGUA);
             sql.append("WHERE ");
             sql.append("    CNPJ = ? ");
 
@@ -203,46 +196,22 @@
     }
 
     /**
-     * Rebuilds the key from the row's CD_FILIAL and DT_ULT_STATUS exactly as
-     * insertOrUpdatePrcRegua built it. Decryption and number parsing errors are rethrown as
-     * SQLException, which the caller's catch turns into RetornoException.
+     * Maps every row and returns the last one read, or null when there is none.
      */
     private PrcRegua setObjetoPrcRegua(ResultSet rs) throws SQLException {
-        PrcRegua prc = null;
-        while (rs.next()) {
-            Date dtUltStatus = new Date(rs.getTimestamp("DT_ULT_STATUS").getTime());
-            String cnpj = rs.getString("CNPJ");
-            Integer cdFil = rs.getInt("CD_FILIAL");
-            String chaveDescriptografia = cdFil + dtUltStatus.toString();
-
-            try {
-                prc = new PrcRegua();
-                prc.setCdEmp(rs.getInt("CD_EMP"));
-                prc.setCdFilial(cdFil);
-                prc.setCnpj(cnpj);
-
-                // Descriptografa os campos criptografados
-                prc.setCdStatus(Integer.parseInt(CryptoUtil.decrypt(rs.getString("CD_STATUS"), chaveDescriptografia)));
-                prc.setDsStatus(rs.getString("DS_STATUS"));
-                prc.setMensagem(rs.getString("MENSAGEM"));
-                prc.setMensagemErro(rs.getString("MENSAGEM_ERRO"));
-                prc.setDtUltStatus(dtUltStatus);
-
-                // Descriptografa os campos do último status
-                String encryptedUltCdStatus = rs.getString("ULT_CD_STATUS");
-                // The insert leaves ULT_CD_STATUS out, so rows that were never updated may have
-                // none; ultCdStatus is then left unset.
-                if (encryptedUltCdStatus != null) {
-                    prc.setUltCdStatus(Integer.parseInt(CryptoUtil.decrypt(encryptedUltCdStatus, chaveDescriptografia)));
-                }
-                prc.setUltDsStatus(rs.getString("ULT_DS_STATUS"));
-                prc.setUltMensagem(rs.getString("ULT_MENSAGEM"));
-            } catch (Exception e) {
-                String mensagemErro = "Erro de descriptografia ao processar CNPJ: " + cnpj + " - " + e.getMessage();
-                throw new SQLException(mensagemErro, e);
-            }
-        }
-        return prc;
+        List<PrcRegua> listaPrcRegua = setObjetoListaPrcReguaPorFiltro(rs, null);
+        return listaPrcRegua.isEmpty() ? null : listaPrcRegua.get(listaPrcRegua.size() - 1);
+    }
+
+    /**
+     * Builds the key of a row's status codes, for writing and for reading. Example: branch 5 gives
+     * "5" followed by the Date.toString text, which has second precision and uses the JVM default
+     * time zone; decryption works only if the stored timestamp renders to that same text. Values
+     * read from the database must be passed as a plain java.util.Date, because Timestamp.toString
+     * has another format.
+     */
+    private String montaChaveStatus(Integer cdFilial, Date dtUltStatus) {
+        return cdFilial + dtUltStatus.toString();
     }
 
     /**
@@ -271,19 +240,7 @@
             Connection conn = conexao.getConexaoPrincipal();
 
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ");
-            sql.append("    CD_EMP ");
-            sql.append("    ,CD_FILIAL ");
-            sql.append("    ,CNPJ ");
-            sql.append("    ,CD_STATUS ");
-            sql.append("    ,DS_STATUS ");
-            sql.append("    ,MENSAGEM ");
-            sql.append("    ,MENSAGEM_ERRO ");
-            sql.append("    ,DT_ULT_STATUS ");
-            sql.append("    ,ULT_CD_STATUS ");
-            sql.append("    ,ULT_DS_STATUS ");
-            sql.append("    ,ULT_MENSAGEM ");
-            sql.append("FROM PRC_REGUA ");
+            sql.append(SELECT_PRC_REGUA);
 
             stmt = conn.prepareStatement(sql.toString());
             rs = stmt.executeQuery();
@@ -299,13 +256,18 @@
         }
     }
 
+    /**
+     * Maps the rows in the order read, rebuilding each key from the row's CD_FILIAL and
+     * DT_ULT_STATUS. A null filter keeps every row. Decryption and number parsing errors are
+     * rethrown as SQLException, which the caller's catch turns into RetornoException.
+     */
     private List<PrcRegua> setObjetoListaPrcReguaPorFiltro(ResultSet rs, List<Integer> listaFiltroStatuses) throws SQLException {
         List<PrcRegua> listaPrcRegua = new ArrayList<>();
         while (rs.next()) {
             Date dtUltStatus = new Date(rs.getTimestamp("DT_ULT_STATUS").getTime());
             Integer cdFilial = rs.getInt("CD_FILIAL");
             String cnpj = rs.getString("CNPJ");
-            String chaveDescriptografia = cdFilial + dtUltStatus.toString();
+            String chaveDescriptografia = montaChaveStatus(cdFilial, dtUltStatus);
 
             try {
                 PrcRegua prc = new PrcRegua();
@@ -328,6 +290,8 @@
                 prc.setMensagemErro(rs.getString("MENSAGEM_ERRO"));
                 prc.setDtUltStatus(dtUltStatus);
 
+                // The insert leaves ULT_CD_STATUS out, so rows that were never updated may have
+                // none; ultCdStatus is then left unset.
                 String encryptedUltCdStatus = rs.getString("ULT_CD_STATUS");
                 if (encryptedUltCdStatus != null) {
                     prc.setUltCdStatus(Integer.parseInt(CryptoUtil.decrypt(encryptedUltCdStatus, chaveDescriptografia)));
